The three values this callback captures are plain Objects whose required types depend on a bare number passed last to the constructor. A wrong capture or a wrong number compiles, constructs quietly, and fails only when the callback is finally invoked. We want a way to build each of the three kinds in which the compiler checks the captured values and the caller never writes the number, and we want the kinds to be readable by name inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today, including for numbers outside the known range.

This class is one Function1 standing in for three different callbacks. The kind field picks the body, and scope, viewModel and extra are all declared as Object. What those three must really be is decided only inside invoke, where each body casts them. The header comment admits that the captured Objects change type with kind, and that the constructor takes kind last, unlike the sibling classes.

The cause of the trouble is the distance between where a value is supplied and where its type is checked. Construction stores whatever it gets. The check is a cast that runs when somebody taps an emoji group or a placement happens, so the stack trace points at invoke and says nothing about the place that wired it wrongly. The kind being a bare 0, 1 or 2 makes the wiring hard to review too, because nothing at the call says which types should go with it.

Take a call that passes a coroutine-style scope of type yf.b0_2, a SceneManagerViewModel, a Date and kind 1. Today that compiles and constructs without complaint. On invoke, the first two casts succeed and the cast of extra to Router throws a ClassCastException. With a factory for that kind, whose third parameter is a Router, the same mistake is a compile error. Passing a real Router gives an object with kind 1 and the same three captures as the constructor produces now.

A second case is a wrong number. Suppose the captures are right for kind 0 but the caller writes 3. The switch has no label for 3, so it lands in default and tries to cast the captured s2.v0_2 to yf.b0_2, which fails unless that object happens to be both. Through axisOffset the caller supplies no number at all, so the object always carries 0 and reaches the matching body.

I therefore add three static factories, axisOffset, emojiGroupClick and taskUpdate, each delegating to the existing constructor. Their parameter types are the ones the bodies already cast to, so they introduce no new requirement on the captures. For kind 0 I use s2.v0_2 for the layout rather than s2.u_2: the local variable is declared as the latter, but the cast demands the former, and a factory that accepted the wider type would let the same late failure back in.

An alternative would be to split the class into three, with typed fields in each. That would be cleaner in isolation, but the class, its constructor and its public fields probably have users elsewhere, and they would all have to move at once. Checking types in the constructor with instanceof is another option; it would fail earlier, but still at run time, and it would change when existing callers see an exception. Factories give the compile-time check and leave everything already written alone.

Inside the class I give the three numbers private names and use them both in the factories and in the switch, so a factory and its body cannot drift apart through a mistyped literal. The values stay 0, 1 and 2. They are private because new callers should reach for a factory instead of pairing a constant with untyped arguments. The last body keeps its default label next to the new named one: today every value other than 0 and 1 goes there, and turning unknown values into an error would be a different decision with visible effects.

The factories do not reject null, and neither does the present code at construction, since a null passes any of these casts. The argument handed to invoke also remains an Object, because the class implements Function1 without type parameters. So the compile-time guarantee covers the captures only, and I document the expected argument on each factory. The header comment needs a sentence pointing at the factories, and the fields deserve a remark that their types follow kind.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, and that scope, viewModel and extra are the very instances passed in, in that order. It should also confirm that the four-argument constructor still stores what it is given, including a kind such as 7, which must continue to select the same body as 2. Converting existing call sites can follow separately, since nothing here forces it.

@@ -2,7 +2,9 @@
  * Function1 whose three captured Objects change type with kind; unlike its sibling classes, its
  * constructor takes kind last. Kind 0 computes a single offset from the view model, applies it
  * along one axis and passes the buffer to h with the flag a raised around the call. Kinds 1 and 2
- * forward to onEmojiGroupClick and launchTaskUpdate.
+ * forward to onEmojiGroupClick and launchTaskUpdate. Each kind has a static factory that takes the
+ * captures with the types its body casts them to; prefer those to the constructor, which accepts
+ * any Objects.
  */
 package app.lambdas;
 
@@ -22,8 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScenesFunction implements Function1 {
+    // applies the view model's offset along one axis
+    private static final int KIND_AXIS_OFFSET = 0;
+    // forwards to onEmojiGroupClick
+    private static final int KIND_EMOJI_GROUP_CLICK = 1;
+    // forwards to launchTaskUpdate; invoke also runs this body for any unknown kind
+    private static final int KIND_TASK_UPDATE = 2;
+
     // selects the body that invoke runs
     public final int kind;
+    // the types of these three follow kind; see the factory of each kind
     public final Object scope;
     public final Object viewModel;
     public final Object extra;
@@ -35,10 +45,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 0: passes {@code buffer} to h with the offset read from {@code viewModel}.
+     * The result must be invoked with an {@code s2.r1_2.a_2}.
+     */
+    public static ScenesFunction axisOffset(
+            s2.v0_2 layout, w1_2 viewModel, s2.r1_2 buffer) {
+        return new ScenesFunction(layout, viewModel, buffer, KIND_AXIS_OFFSET);
+    }
+
+    /**
+     * Kind 1: hands the clicked group to onEmojiGroupClick.
+     * The result must be invoked with a {@link C_Emoji_Group}.
+     */
+    public static ScenesFunction emojiGroupClick(
+            yf.b0_2 scope, SceneManagerViewModel viewModel, Router router) {
+        return new ScenesFunction(scope, viewModel, router, KIND_EMOJI_GROUP_CLICK);
+    }
+
+    /**
+     * Kind 2: hands the task to launchTaskUpdate together with {@code date}.
+     * The result must be invoked with a {@link C_Task}.
+     */
+    public static ScenesFunction taskUpdate(
+            yf.b0_2 scope, AssociateYearViewModel viewModel, Date date) {
+        return new ScenesFunction(scope, viewModel, date, KIND_TASK_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AXIS_OFFSET: {
                 s2.u_2 layout = (s2.v0_2) this.scope;
                 w1_2 viewModel = (w1_2) this.viewModel;
                 s2.r1_2 buffer = (s2.r1_2) this.extra;
@@ -62,12 +99,13 @@
                 layout2.a = false;
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_EMOJI_GROUP_CLICK:
                 return ScenesManagerScreenV2Kt.onEmojiGroupClick(
                         (yf.b0_2) this.scope,
                         (SceneManagerViewModel) this.viewModel,
                         (Router) this.extra,
                         (C_Emoji_Group) p1);
+            case KIND_TASK_UPDATE:
             default:
                 return AssociateYearListKt.launchTaskUpdate(
                         (yf.b0_2) this.scope,
